A change's equality is tied to its exact runtime class and, for list changes, to the listed value. That makes it hard to tell whether two reports describe the same difference, such as an edit change and a list change for one node, type, level and ID. Changes should be able to answer that directly. They should also be able to say whether two changes concern the same node, so reports can be deduplicated or grouped without hand-written comparisons at each call site.

Every change holds four core values: the differing node, the change type, the change level and the change ID. Its `equals` compares those four values, but it first requires `getClass() == o.getClass()`, and a comment there points out that an EditChange and a ListChange with the same four values are never equal. ListChange also folds its `value` into `equals` and `hashCode` through `super.equals`. Both choices are right for set membership and hashing. They do leave a gap for anyone who wants to ask whether two reports describe the same difference. Today a caller has to pull out all four getters and compare them by hand, and probably does so differently at each place.

I don't want to loosen `equals` itself. Callers and subclasses rely on it being strict, and ListChange's `equals` and `hashCode` build on it. Changing it would quietly alter how changes behave in sets and maps. Instead I'll add two plain query methods. `reportsSameDifference(Change other)` compares the four core values against any `Change`, using the interface getters so it works across implementations. `sharesDifferingNode(Change other)` checks only the node, so callers can group every report against one node whatever its type or level. Both return false for null, which matches how `equals` handles null. I'll also update the comment in `equals` to point readers at the new method, because that is exactly the case the comment describes.

Edge cases. The node parameter has no `@NotNull`, so the node may be null. `Objects.equals` treats two null nodes as the same, which keeps this consistent with `equals`. Type and level are enums and are compared with `==`, as `equals` already does. The ID goes through `Objects.equals`. A change compared with itself short-circuits to true. The methods are public on a package-private base class, but the public subclasses inherit them, so callers outside the package can use them through EditChange or ListChange references.

Take an EditChange and a ListChange, both with node N, type T, level L and ID I. `equals` returns false in both directions, and that stays so. `reportsSameDifference` returns true. Take two ListChanges with the same four values but different `value`s. Their `equals` is false because of ListChange's extra check, while `reportsSameDifference` is true. Now take one with level L and another with a different tracked level on the same node. `reportsSameDifference` is false and `sharesDifferingNode` is true.

A test should pin down several things. Same-values instances of different subclasses match under `reportsSameDifference` and still fail `equals`. A difference in any one of the four values breaks the match. Null arguments give false rather than throwing. `sharesDifferingNode` ignores type, level and ID. Nothing about `equals`, `hashCode` or `toString` output changes.

@@ -58,7 +58,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares exact runtime classes, so an EditChange and a ListChange with the same four
-        // values are never equal.
+        // values are never equal. Use reportsSameDifference(Change) to match such changes by
+        // their four core values alone.
         if (o == null || getClass() != o.getClass()) return false;
         AbstractChange that = (AbstractChange) o;
         return Objects.equals(node, that.node) && changeType == that.changeType && changeLevel == that.changeLevel && Objects.equals(changeId, that.changeId);
@@ -67,6 +68,35 @@
     @Override
     public int hashCode() {
         return Objects.hash(node, changeType, changeLevel, changeId);
+    }
+
+    /**
+     * Tells whether {@code other} reports the same difference as this change: the same differing
+     * node, change type, change level and change ID. Unlike {@link #equals(Object)}, the runtime
+     * class and any subclass-specific state are ignored, so an EditChange and a ListChange that
+     * describe the same difference match. Any {@link Change} implementation may be passed.
+     *
+     * @param other the change to compare with, may be {@code null}
+     * @return {@code true} if both changes carry the same four core values
+     */
+    public boolean reportsSameDifference(Change other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(node, other.getDifferingNode())
+                && changeType == other.getChangeType()
+                && changeLevel == other.getChangeLevel()
+                && Objects.equals(changeId, other.getChangeID());
+    }
+
+    /**
+     * Tells whether {@code other} reports a difference on the same node as this change, whatever
+     * its change type, change level or change ID.
+     *
+     * @param other the change to compare with, may be {@code null}
+     * @return {@code true} if both changes have equal differing nodes
+     */
+    public boolean sharesDifferingNode(Change other) {
+        return other != null && Objects.equals(node, other.getDifferingNode());
     }
 
     @Override
